A message of this class carries its payload as one JSON string, and the class offers no help with what is inside it. Code that displays a message has to parse the string itself to get a single value, and code that sends one has to assemble the JSON text first. Let callers read a single value from the payload, including values nested in objects and arrays, with null for anything missing. Also let them create a message from plain key-value data. Messages created from a ready JSON string must keep working as they do today.

The class treats its payload as opaque text. `content` is a `String?` whose own comment says that it is the content JSON, and the `obtain` that takes a string copies its argument straight into `model.content`. So a caller either supplies finished JSON text or receives it, and everything between that text and a usable value is left to the caller.

Both ends of the program meet this. The chat page branches on `contentType == "gift"`, and the repository calls `obtain` with a content string, an object name and a null extra. Each kind of payload probably has its own keys, so typed fields for gifts do not belong in this class. What belongs here is a general way into the JSON, because this class is the one that declares `content` to be JSON.

For reading, I want one function, `contentValue`, that takes a path and returns a string or null. A function that only returns the parsed `JSONObject` would be smaller, but each caller would still have to walk nested objects, and would still meet the oddities of org.json. A path given as separate arguments is also safer than a dotted string, because a key may itself contain a dot and would then be ambiguous.

Take a message whose `content` is `{"name":"Rose","count":3,"note":null,"items":[{"id":"a1"}]}`. Today a caller gets exactly that text and nothing finer. With the new function, `contentValue("name")` gives `Rose`, `contentValue("count")` gives `3` as a string, and `contentValue("items", "0", "id")` gives `a1`. `contentValue("items")` gives the array as JSON text, so a caller can still parse a larger piece if it needs one.

The `note` key needs care. org.json represents a JSON null by the object `JSONObject.NULL`, whose string form is the four letters `null`. A plain `toString()` on the result would therefore put the word "null" on the screen. I compare the final value with that marker and return a real null, so a missing key and a JSON null look the same to the caller. For display code that is the useful answer.

A payload may also be an array at the top level, so parsing with `JSONObject(content)` would reject valid JSON. `JSONTokener.nextValue()` returns whichever kind of value the text holds, and the loop then decides at each step whether it stands on an object or an array. On an array the step is read as a zero-based index. A step that is not a number becomes -1, for which `opt` returns null, just as it does for an index past the end. Any further step then reaches the `else` branch and also returns null.

Text that is not JSON must not break a chat screen. An empty string makes the tokener throw a `JSONException`, which I catch and log at debug level before returning null. A bare word such as `hello` is different, because the tokener is lenient and hands it back as a string. Since a string is neither an object nor an array, `contentValue("name")` still returns null there, only without a log entry. With no steps at all, the function returns `content` untouched, so that the lenient parser never gets to alter the text in that case.

I do not keep the parsed tree between calls. `content` is a public `var`, so a stored tree would have to be dropped on every assignment, and org.json objects are mutable as well. Payloads of a chat message are probably small, and a bubble likely reads only a few values, so parsing on each call is acceptable. If profiling ever shows otherwise, the private `parseContent` is the one place to revisit.

For sending, I add an `obtain` that takes a map in place of the string. Accepting a `JSONObject` would only spare the caller a `toString()` call, while a map lets it pass ordinary Kotlin data and leaves the escaping to the library. `JSONObject.wrap` turns nested maps and lists into JSON objects and arrays, so the shapes that `contentValue` can read can also be built. The function ends by calling the string version, so `contentType` and `extra` take the path that they already take.

A name of `Say "hi"`, a count of 3 and a null note show the result. The string version needs the caller to write `{"name":"Say \"hi\"","count":3}` with the quotes escaped by hand. The map version produces an equivalent object from the three entries and leaves `note` out, because I skip null values. Reading `note` back gives null either way, and skipping it avoids sending a key that says nothing. A top-level number that is NaN or infinite makes `put` throw a `JSONException`. I let that reach the caller, since quietly dropping the value would send a wrong message, and the KDoc limits numbers to finite ones.

Existing calls keep their meaning. The two versions of `obtain` differ in the type of their first parameter, `String?` against a non-null `Map`, so a string argument or a literal null can only match the existing one. The new code adds no stored property, so there is nothing further to encode or to write to a parcel. The comment at the top of the file and the class documentation should mention both additions, and the string version deserves a line saying that its text is not checked.

Tests should pin down the four reads from the example above, a null result for the `note` key, a missing key, an index past the end and a non-numeric index on an array. They should also cover null, empty and plain-word content, and the empty path. For the map version, a round trip through `contentValue` with quotes, a nested list and a null entry is enough. It should compare values rather than the JSON text, so that key order does not matter. These tests need a real org.json implementation, so a plain JVM run probably has to supply one.

@@ -3,6 +3,8 @@
  * alongside a contentType string. encode nests both into the inherited base JSON as UTF-8 bytes,
  * and the ByteArray constructor reverses that. writeToParcel and the Parcel constructor move the
  * same fields after the inherited base info. obtain additionally sets the inherited extra value.
+ * contentValue reads single values out of the JSON in content, and one version of obtain builds that
+ * JSON from a map.
  */
 package com.lanrezo.data.models.rongcloud
 
@@ -13,16 +15,24 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * @desc 单json消息
+ *
+ * The keys inside [content] are up to the sender, and this class declares none of them. Use
+ * [contentValue] to read one value, and the [obtain] that takes a map to create a message without
+ * writing JSON text.
  */
 @MessageTag(value = "LC:SingleJsonMsg", flag = 3)
 class SingleJsonMsg : MessageContent {
 
     //内容json
+    // The raw text, which may be malformed when it comes from another client. contentValue copes
+    // with that.
     var content: String? = null
 
     //消息类型
@@ -56,6 +66,44 @@
         super.writeToBaseInfoParcel(dest)
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, contentType)
+    }
+
+    /**
+     * Returns one value from the JSON in [content] as a string. Each step of [path] is a key of an
+     * object, or a zero-based index where the value reached so far is an array, as in
+     * contentValue("items", "0", "id").
+     *
+     * A nested object or array comes back as its JSON text. The result is null when content is null
+     * or unparseable, when a step leads nowhere, and when the value is a JSON null. An empty path
+     * returns content itself.
+     */
+    fun contentValue(vararg path: String): String? {
+        if (path.isEmpty()) return content
+        var node: Any? = parseContent()
+        for (step in path) {
+            node = when (node) {
+                is JSONObject -> node.opt(step)
+                // opt returns null for an index outside the array, which -1 always is.
+                is JSONArray -> node.opt(step.toIntOrNull() ?: -1)
+                else -> return null
+            }
+        }
+        // org.json keeps a JSON null as a marker object whose string form is "null".
+        return if (node === JSONObject.NULL) null else node?.toString()
+    }
+
+    /**
+     * Parses on every call, because content can be reassigned at any time.
+     */
+    private fun parseContent(): Any? {
+        val json = content ?: return null
+        return try {
+            // Unlike JSONObject(json), this also accepts an array at the top level.
+            JSONTokener(json).nextValue()
+        } catch (e: JSONException) {
+            AppLogger.debug("JSONException " + e.message)
+            null
+        }
     }
 
     private constructor() : super()
@@ -116,6 +164,25 @@
             }
         }
 
+        /**
+         * Creates a message whose content is a JSON object with the entries of [values]. Values may
+         * be strings, finite numbers, booleans, and maps or lists of these. Entries with a null
+         * value are left out.
+         */
+        fun obtain(values: Map<String, Any?>, contentType: String?, extra: String?): SingleJsonMsg {
+            val jsonObj = JSONObject()
+            for ((key, value) in values) {
+                if (value != null) {
+                    // wrap turns nested maps and lists into JSON objects and arrays.
+                    jsonObj.put(key, JSONObject.wrap(value))
+                }
+            }
+            return obtain(jsonObj.toString(), contentType, extra)
+        }
+
+        /**
+         * Creates a message from ready JSON text. The text is taken as it is, without a check.
+         */
         fun obtain(content: String?, contentType: String?, extra: String?): SingleJsonMsg {
             val model = SingleJsonMsg()
             model.content = content
